The server's Last-Modified header is kept only as raw text, and a missing header is stored as the string "0". A caller that wants to compare the server copy's age with a local file, or decide whether a cached copy is stale, has to parse HTTP dates itself and tell "0" apart from a real date. Callers should be able to read the last-modified moment as epoch milliseconds, with a clear "unknown" answer when the header is missing or malformed. Parsing must not depend on the device locale. The existing text getter must keep returning exactly what it returns today.

Today the constructor pulls the Last-Modified header through the `DefaultHashMap` fallback and stores the first value verbatim with `setLastModifiedDate`. The shared fallback list holds "0", so an absent header leaves `lastModifiedDate` as the string "0" rather than null. `getLastModifiedDate` hands that text back unchanged. Nothing in the class treats the value as a date, so any caller that wants one has to parse it and has to know about the "0" sentinel.

The other headers the class reads are already turned into usable types. Content-Length becomes a long, and the Allow flags become booleans. Apart from X-CRC, Last-Modified is the only one left as opaque text, even though it is just as structured. The callers I know of build a `ServerFileInfo` to read the CRC and the content length for transfer decisions. A time value sits naturally next to those, for example to decide whether a locally cached file is older than the server copy.

The goal is a getter that returns the moment as milliseconds since the epoch, which is the same unit as `File.lastModified` and `Date.getTime`. It also needs a way to say the moment is unknown. I pick -1 for unknown and expose it as a public constant. Zero is a legitimate epoch value, and it is also what the current "0" fallback string looks like, so using zero would blur exactly the distinction I want. A small `hasLastModifiedTime` convenience lets callers avoid comparing against the constant.

The time could be parsed once in `intializeParams` and stored in a field. I prefer to derive it from `lastModifiedDate` on each call. The class deliberately lets setters overwrite any parsed value. If I kept a separate parsed field, `setLastModifiedDate` would leave it stale unless I also changed that setter, and then a separate setter for the time would raise the question of which field wins. Deriving from the one stored string keeps a single source of truth. The text getter, the setter and the stored value stay exactly as they are, so nothing that reads `getLastModifiedDate` today sees a difference. The cost is a few `SimpleDateFormat` instances per call. That is negligible for a value read once per transfer.

HTTP allows three date layouts on the wire: the RFC 1123 form, the older RFC 850 form with a two-digit year and a full weekday name, and the ANSI C asctime form, which has no zone and an unpadded day. A recipient is expected to accept all three. I list them as patterns and try each in turn. Every format is built with `Locale.US`, because weekday and month names in these headers are always English. On a device with a German or French default locale, a locale-dependent format would fail to parse "Nov" or "Sun". The time zone is fixed to GMT. The first two layouts carry "GMT" explicitly. The asctime layout carries no zone, and HTTP defines it as GMT, so the formatter's zone is what applies there.

`SimpleDateFormat` is not thread-safe. So I create the formats inside the helper instead of caching them in static fields. A `ServerFileInfo` might be read from a transfer thread and a UI thread at once, and a shared static formatter would be a real hazard. Each format is non-lenient, so an impossible value such as a thirteenth month is rejected instead of rolled over.

`SimpleDateFormat.parse(String)` has a trap. It succeeds when a prefix matches and ignores trailing text, so a header with junk after a valid date would be accepted silently. I parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. Otherwise I move on to the next pattern, and if none matches fully I return null, which the getter maps to the unknown constant. Trimming covers stray surrounding whitespace. A null check is needed because the public setter can store null.

Take the header "Sun, 06 Nov 1994 08:49:37 GMT". Today `getLastModifiedDate` returns that string and there is no numeric view. With the new getter, the first pattern matches the whole text and `getLastModifiedTime` returns 784111777000. The same moment written as "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern, matches the second, and yields the same number. Now take a response with no Last-Modified header. The text stays "0" as before. Under the new getter, "0" matches none of the patterns, so the result is -1 and `hasLastModifiedTime` is false.

The two-digit year in the RFC 850 layout is resolved by `SimpleDateFormat`'s usual window of eighty years back and twenty forward from when the format is created. For any date a server realistically sends, that gives the intended century. The HTTP specification suggests a similar heuristic, so I keep it rather than invent another rule.

Some other pieces need to change for consistency. The class header comment describes Last-Modified as text only, so it gains a sentence saying the value can also be read as milliseconds. The comment in `intializeParams` says a missing Last-Modified is stored as "0". That remains true, and I extend it to say the time getter reports such a value as unknown. The fallback handling itself, the order of header reads, the Content-Length parse and its `NumberFormatException` behaviour all stay untouched. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should cover each of the three layouts for the same instant and check that they agree on 784111777000. They should check that a missing header gives -1 while the text getter still returns "0". A date followed by trailing garbage should give -1, as should an empty string and a null set through the setter. Calling `setLastModifiedDate` with a new valid date should change the value the time getter returns. A test should also run with a non-English default locale to show that English month names still parse.

I considered returning a `Date` or null instead of a primitive. A long matches `getContentLength` and the rest of the class's primitive getters, and it compares directly with file timestamps without boxing or null checks at every call site. The helper still works with `Date` internally, because that is what `SimpleDateFormat` returns.

@@ -2,15 +2,21 @@
  * Extracts file metadata from an HTTP response's headers at construction: content length, the
  * X-CRC value, Last-Modified text and five Allow permission flags. Each value falls back to a
  * default when its header is missing. After construction the object is a plain holder whose
- * setters can overwrite any parsed value.
+ * setters can overwrite any parsed value. The Last-Modified text can also be read as epoch
+ * milliseconds in any of the HTTP date layouts.
  */
 package com.seltavio.mtc.app.transfer.dto;
 
 import com.seltavio.mtc.net.http.HttpResponse;
 import com.seltavio.mtc.util.DefaultHashMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServerFileInfo {
 	
@@ -39,6 +45,20 @@
 	private String lastModifiedDate;
 
 	/**
+	 * Value returned by getLastModifiedTime when the date is missing or cannot be parsed
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Date layouts an HTTP Last-Modified header may use: RFC 1123, RFC 850 and ANSI C asctime
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
 	 * Passing HTTPRespose to get the File Information
 	 * @param response
 	 */
@@ -123,6 +143,24 @@
 
 	public void setLastModifiedDate(String lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
+	}
+
+	/**
+	 * Returns the last modified date as milliseconds since the epoch, or UNKNOWN_TIME when the
+	 * header was missing or its value is not a valid HTTP date. The value is derived from
+	 * getLastModifiedDate, so it follows any later call to setLastModifiedDate.
+	 * @return epoch milliseconds or UNKNOWN_TIME
+	 */
+	public long getLastModifiedTime() {
+		Date date = parseHttpDate(lastModifiedDate);
+		return date == null ? UNKNOWN_TIME : date.getTime();
+	}
+
+	/**
+	 * @return true when the last modified date holds a parseable HTTP date
+	 */
+	public boolean hasLastModifiedTime() {
+		return getLastModifiedTime() != UNKNOWN_TIME;
 	}
 
 	/**
@@ -141,7 +179,7 @@
 		list = new ArrayList<String>();
 		list.add("0");
 		// X-CRC and Last-Modified share the "0" fallback, so a missing Last-Modified is stored as
-		// the string "0", not null.
+		// the string "0", not null; getLastModifiedTime reports that value as UNKNOWN_TIME.
 		setXCRC(map.get("X-CRC", list).get(0));
 		setLastModifiedDate(map.get("Last-Modified", list).get(0));
 		
@@ -156,4 +194,27 @@
 		setAllowFileOpen(Boolean.valueOf(map.get("AllowFileOpen", list).get(0)));
 	}
 
+	/**
+	 * Parses an HTTP date in any of the accepted layouts, always in GMT and with English names
+	 * @param value header text, may be null
+	 * @return the parsed date, or null when no layout matches the whole text
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
